A registration listener hears only the events that arrive after it is added. A screen that attaches once login is under way or finished is told nothing until something changes, so it cannot show whether the user is registered.

A newly added registration listener should be told straight away, through the usual callback and before the add call returns, about the latest registration or unregistration event. No listener should hear the same event twice, even if it is removed and added again. Once unregistration is complete, or before any event, a new listener should hear nothing.

Today addRegistrationListener does one thing: it puts the listener into mRegistrationListeners. The event methods, such as onRegistrationInProgress and onAllRegistrationsSuccessful, each loop over that set at the moment the event arrives, call the matching callback and then forget the event. Nothing in these methods records what was just announced, so a listener that arrives a moment later has missed it for good.

That hurts because registration is a state and not just a stream of happenings. On Android a screen can be created or recreated at any time, often well after login. Suppose the events for server A are in progress, then successful, then all registrations successful, and only then a listener is added. Under the present lines the add returns and the listener hears nothing. It cannot tell a registered user from one that never started, and it stays ignorant until the next event, which may be a long time coming.

With the change, the same sequence ends differently. The latest event kept is the all-registrations-successful one, so the add call invokes onUserAllRegistrationsSuccessful with this user on the new listener before it returns. If the last event had been onAllRegistrationsFailed with recoverable set to true, the newcomer would get onUserAllRegistrationsFailed with true, exactly the value that the earlier listeners received.

I considered adding a getter for the current state instead. The class implements User, and callers probably hold it through that interface, so a getter here alone would be out of their reach. It would also leave each caller with the race between asking and listening. Delivering through the existing callbacks needs no new interface method, and listeners already know how to handle those calls.

I also considered keeping one event per signaling server, which would give a fuller picture when several servers are in use. That needs a SignalingServer as a map key, and I would have to check whether two objects for the same server compare equal. If they do not, the map would grow with every reconnect and replay stale outcomes. Keeping only the newest event has no such risk, and its rule is easy to state: a newcomer hears what everybody else heard last. With several servers, that may be an event about just one of them.

To keep an event I need something that holds its arguments and knows which callback to call. A small abstract class, RegistrationEvent, with a single deliver method does that. Each event method creates an anonymous instance and hands it to notifyRegistrationListeners, which stores it and runs the loop. The alternative is a kind constant plus fields for server, exception and flag, with a switch on top, and that would spell out every callback in a second place. The captured parameters become final because the file's generics style suggests an older language level, where capture requires it.

Failure events need some care. onRegistrationFailed builds one RegistrationException and passes the same instance to every listener. I keep that construction ahead of everything else, so the message still starts with "Registration failed: " and a null why still throws before any listener is called. In that case it also throws before the event is stored, so a broken event never becomes the latest one. A late listener receives the very same exception object. onUnregistrationFailed works the same way with its own prefix.

Repeats are the subtle part. A listener might remove itself when a failure arrives and add itself again before a retry. If the add simply replayed the latest event, that listener would see the old failure a second time. Worse, a listener that removes and re-adds itself inside the callback would recurse without end. So each event remembers which listeners have been told of it, and the add call delivers only when the listener is not yet among them. Adding a listener that is already in the set also stays silent, because add on the set returns false then.

The record of told listeners must not keep screens alive after they have removed themselves, since the latest event can stay in place for the whole session. I therefore back it with a WeakHashMap through Collections.newSetFromMap. Once a removed listener is otherwise unreachable, its entry can go away with it. That record compares listeners with equals and hashCode, while the listener set uses equals alone, so both treat ordinary listeners in the same way.

Concurrency needs a decision too. If the add and an event come from different threads, storing the event and taking the list of listeners must be one step, and adding a listener and reading the latest event must be another. Otherwise a newcomer could miss an event or hear it twice. A dedicated mRegistrationLock covers both steps. The callbacks themselves run after it is released, so no listener code runs under the lock. I do not reuse the signaling server group's lock, because the two pieces of state have nothing to do with each other.

One ordering gap remains. If an event thread delivers something newer while another thread is still about to replay the older event, the newcomer could see them in the wrong order. Closing it would mean calling listeners while holding the lock, which invites deadlock. Events and add calls probably happen on the same thread in practice, but that still has to be checked.

onUnregistrationComplete is the exception among the events. A fully unregistered user looks to a newcomer just like one that never started, and a listener that hears nothing rightly assumes exactly that. Replaying the completion could make a fresh login screen react to the previous logout. So this method clears the stored event first and then notifies the present listeners with its own loop as before. Every other unregistration event is kept, because until completion the user is still on the way out and a newcomer ought to know.

Exceptions behave much as they do now. A listener that throws still stops the ones after it, because I keep a plain loop. Two details are new: during a replay the exception reaches whoever called addRegistrationListener, with the listener already in the set, and listeners skipped by a throw already count as told, so re-adding them does not replay that event. I accept that, since a throwing listener is a bug of its own. Adding a listener from inside a callback now tells it about the event in progress, which today's snapshot loop does not do.

A test should drive the private event methods, probably by reflection, with a recording listener. It should pin down silence before any event, one callback during the add after all registrations succeed, and the same exception instance for early and late listeners after a failure. It should also check that adding twice, or removing and re-adding, gives no repeat of the same event, while a newer event that arrived in between is delivered on the re-add. Finally, it should check that a listener added after onUnregistrationComplete hears nothing until the next event.

@@ -5,7 +5,8 @@
  * on... methods, and each method loops over its listener set, passing this user along with the
  * event data. Failure events are first wrapped in a RegistrationException built from the error
  * fields. The signaling server group is fetched lazily from native code or replaced by a pushed
- * update, and a shared lock keeps those two paths from interleaving.
+ * update, and a shared lock keeps those two paths from interleaving. The latest registration event
+ * is kept until unregistration completes, so that a registration listener added late is told of it.
  */
 package com.jaltatia.clientservices.user;
 
@@ -30,8 +31,12 @@
 import com.jaltatia.clientservices.visualvoicemail.VisualVoiceMailService;
 import com.jaltatia.clientservices.voicemessaging.VoiceMessagingService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 class UserImpl implements User {
@@ -53,6 +58,15 @@
       new CopyOnWriteArraySet<UserAdminEventListener>();
   private final CopyOnWriteArraySet<ResourceDiscoveryListener> mResourceDiscoveryListeners =
       new CopyOnWriteArraySet<ResourceDiscoveryListener>();
+  /**
+   * Makes storing an event and listing its listeners one step, and adding a listener and reading
+   * the latest event another. Listeners are never called while it is held.
+   */
+  private final Object mRegistrationLock = new Object();
+  /**
+   * Null before the first registration event and again once unregistration is complete.
+   */
+  private RegistrationEvent mLatestRegistrationEvent;
   /**
    * Fetched once from the context at construction; the SIM and line-number helpers below read from
    * it.
@@ -90,7 +104,16 @@
 
   @Override
   public void addRegistrationListener(UserRegistrationListener listener) {
-    mRegistrationListeners.add(listener);
+    RegistrationEvent missedEvent = null;
+    synchronized (mRegistrationLock) {
+      if (mRegistrationListeners.add(listener) && mLatestRegistrationEvent != null
+          && mLatestRegistrationEvent.mTold.add(listener)) {
+        missedEvent = mLatestRegistrationEvent;
+      }
+    }
+    if (missedEvent != null) {
+      missedEvent.deliver(listener);
+    }
   }
 
   @Override
@@ -254,28 +277,66 @@
     }
   }
 
-  private void onRegistrationInProgress(SignalingServer signalingServer) {
-    for (UserRegistrationListener listener : mRegistrationListeners) {
-      listener.onUserRegistrationInProgress(this, signalingServer);
-    }
-  }
-
-  private void onRegistrationSuccessful(SignalingServer signalingServer) {
-    for (UserRegistrationListener listener : mRegistrationListeners) {
-      listener.onUserRegistrationSuccessful(this, signalingServer);
-    }
-  }
-
-  private void onRegistrationFailed(SignalingServer signalingServer,
+  /**
+   * A registration event that can still be delivered to listeners added after it arrived.
+   */
+  private abstract static class RegistrationEvent {
+    /**
+     * Listeners that need not be told again, guarded by mRegistrationLock. They are held weakly, so
+     * a removed listener is not kept alive by the latest event.
+     */
+    final Set<UserRegistrationListener> mTold =
+        Collections.newSetFromMap(new WeakHashMap<UserRegistrationListener, Boolean>());
+
+    abstract void deliver(UserRegistrationListener listener);
+  }
+
+  /**
+   * Keeps the event as the latest one, then passes it to every listener present at that moment.
+   */
+  private void notifyRegistrationListeners(RegistrationEvent event) {
+    List<UserRegistrationListener> listeners;
+    synchronized (mRegistrationLock) {
+      mLatestRegistrationEvent = event;
+      listeners = new ArrayList<UserRegistrationListener>(mRegistrationListeners);
+      event.mTold.addAll(listeners);
+    }
+    for (UserRegistrationListener listener : listeners) {
+      event.deliver(listener);
+    }
+  }
+
+  private void onRegistrationInProgress(final SignalingServer signalingServer) {
+    notifyRegistrationListeners(new RegistrationEvent() {
+      @Override
+      void deliver(UserRegistrationListener listener) {
+        listener.onUserRegistrationInProgress(UserImpl.this, signalingServer);
+      }
+    });
+  }
+
+  private void onRegistrationSuccessful(final SignalingServer signalingServer) {
+    notifyRegistrationListeners(new RegistrationEvent() {
+      @Override
+      void deliver(UserRegistrationListener listener) {
+        listener.onUserRegistrationSuccessful(UserImpl.this, signalingServer);
+      }
+    });
+  }
+
+  private void onRegistrationFailed(final SignalingServer signalingServer,
       RegistrationError why, int errorCode, String errorText, int sipPayloadError, String reason, int responseCodeValue) {
     // A single exception object is built and the same instance goes to every listener. Its message
     // is "Registration failed: " followed by why's string form, and a null why would throw before
     // any listener is called.
-    RegistrationException exception = new RegistrationException(
+    final RegistrationException exception = new RegistrationException(
         "Registration failed: " + why.toString(), why, errorCode, errorText, sipPayloadError, reason, responseCodeValue);
-    for (UserRegistrationListener listener : mRegistrationListeners) {
-      listener.onUserRegistrationFailed(this, signalingServer, exception);
-    }
+    notifyRegistrationListeners(new RegistrationEvent() {
+      @Override
+      void deliver(UserRegistrationListener listener) {
+        listener.onUserRegistrationFailed(UserImpl.this, signalingServer, exception);
+      }
+    });
   }
 
   /**
@@ -283,53 +344,72 @@
    * registration as a whole.
    */
   private void onAllRegistrationsSuccessful() {
-    for (UserRegistrationListener listener : mRegistrationListeners) {
-        listener.onUserAllRegistrationsSuccessful(this);
-    }
+    notifyRegistrationListeners(new RegistrationEvent() {
+      @Override
+      void deliver(UserRegistrationListener listener) {
+        listener.onUserAllRegistrationsSuccessful(UserImpl.this);
+      }
+    });
   }
 
   /**
    * The recoverable flag is passed through unchanged to each listener.
    */
-  private void onAllRegistrationsFailed(boolean recoverable) {
-    for (UserRegistrationListener listener : mRegistrationListeners) {
-        listener.onUserAllRegistrationsFailed(this, recoverable);
-    }
-  }
-
-  private void onUnregistrationInProgress(SignalingServer signalingServer) {
-    for (UserRegistrationListener listener : mRegistrationListeners) {
-      listener.onUserUnregistrationInProgress(this, signalingServer);
-    }
+  private void onAllRegistrationsFailed(final boolean recoverable) {
+    notifyRegistrationListeners(new RegistrationEvent() {
+      @Override
+      void deliver(UserRegistrationListener listener) {
+        listener.onUserAllRegistrationsFailed(UserImpl.this, recoverable);
+      }
+    });
+  }
+
+  private void onUnregistrationInProgress(final SignalingServer signalingServer) {
+    notifyRegistrationListeners(new RegistrationEvent() {
+      @Override
+      void deliver(UserRegistrationListener listener) {
+        listener.onUserUnregistrationInProgress(UserImpl.this, signalingServer);
+      }
+    });
   }
 
   /**
    * Notify all listeners unregistration was successful.
    */
-  private void onUnregistrationSuccessful(SignalingServer signalingServer) {
-    for (UserRegistrationListener listener : mRegistrationListeners) {
-      listener.onUserUnregistrationSuccessful(this, signalingServer);
-    }
+  private void onUnregistrationSuccessful(final SignalingServer signalingServer) {
+    notifyRegistrationListeners(new RegistrationEvent() {
+      @Override
+      void deliver(UserRegistrationListener listener) {
+        listener.onUserUnregistrationSuccessful(UserImpl.this, signalingServer);
+      }
+    });
   }
 
   /**
    * Notify all listeners unregistration failure occurred.
    */
-  private void onUnregistrationFailed(SignalingServer signalingServer,
+  private void onUnregistrationFailed(final SignalingServer signalingServer,
       RegistrationError why, int errorCode, String errorText, int sipPayloadError, String reason, int responseCodeValue) {
     // Built the same way as in onRegistrationFailed, but the message prefix is "Unregistration
     // failed: ".
-    RegistrationException exception = new RegistrationException(
+    final RegistrationException exception = new RegistrationException(
         "Unregistration failed: " + why.toString(), why, errorCode, errorText, sipPayloadError, reason, responseCodeValue);
-    for (UserRegistrationListener listener : mRegistrationListeners) {
-      listener.onUserUnregistrationFailed(this, signalingServer, exception);
-    }
+    notifyRegistrationListeners(new RegistrationEvent() {
+      @Override
+      void deliver(UserRegistrationListener listener) {
+        listener.onUserUnregistrationFailed(UserImpl.this, signalingServer, exception);
+      }
+    });
   }
 
   /**
    * Notify all listeners unregistration is complete.
    */
   private void onUnregistrationComplete() {
+    // To a new listener, a fully unregistered user is like one never started, so no event is kept.
+    synchronized (mRegistrationLock) {
+      mLatestRegistrationEvent = null;
+    }
     for (UserRegistrationListener listener : mRegistrationListeners) {
       listener.onUserUnregistrationComplete(this);
     }
